When a request fails, the only thing a screen can learn from an error code is the sentence to show the user. It cannot tell a timeout from a refused login without comparing Chinese text or repeating the numbers itself. Let callers also ask which next step fits a code: try again now (data fetch failure, timeout), try again after a wait (server busy, maintenance), log in (both authentication failures, not logged in), or nothing in particular for every other code, unknown ones included. Existing messages must stay exactly as they are.

The present class answers one question only: given a number, which sentence should the user read. The switch assigns a literal to errorMessage, and the method returns that String. Everything else that the number says about the failure is lost at that return, because a String made for display carries no structure that a program can act on.

That matters because the messages describe quite different situations. 3001 says the request timed out, 3002 says the server is busy, and 9009 says the user has not logged in and the operation is forbidden. A screen that wants a retry button for the first and a login prompt for the last has two poor choices today: compare the returned text with a copy of the literal, or keep its own list of numbers. The first breaks when someone rewords a message, and the second scatters knowledge that belongs beside the messages.

The caller I know of, the XML parser, converts its code with Integer.valueOf and stores the returned message in errorStr. It expects a String from getErrorMessageByErrorCode and should go on getting the same one. So I leave that signature and every text alone and put the new answer in a separate static method, getSuggestedActionByErrorCode, which takes the same int.

I considered appending advice to the messages themselves, something like a request to try again later. That would change what users read today, and it still would not let a screen decide which button to draw. I also considered returning one object holding both text and action, but the existing caller would then have to change for something it does not need. A second lookup on the same code is the smaller step.

For the result type I use int constants, ACTION_NONE, ACTION_RETRY, ACTION_RETRY_LATER and ACTION_LOGIN. An enum would be stricter, but the class already publishes PARSER_ERR as a public static final int, and callers already deal in plain ints here. The constants can also serve as case labels in a caller's own switch, just as PARSER_ERR does in this one.

I split retry in two because the texts support it. -300 reports that fetching server data failed and 3001 reports a timeout; trying again at once is reasonable for both. 3002 reports a busy server and 3003 one under maintenance, where an immediate repeat most likely meets the same answer and, in the busy case, adds load. A screen may well want to phrase those two offers differently, so folding them together would throw away a distinction the codes already make.

A timeout deserves care. The server may have carried the request out even though the reply never arrived, so a blind repeat of an order or a gift could act twice. The action is therefore advice to put in front of the user and no licence for an automatic loop, and the comment on ACTION_RETRY says so, because the constant's name alone might tempt somebody.

Three codes lead to ACTION_LOGIN. 4001 says user authentication failed, 7007 says authentication did not succeed, and 9009 says outright that the user is not logged in. 4001 and 7007 read almost the same but are separate codes with separate texts, so each keeps its own label and only the action is shared. I do not know from the messages why the server has two, and the new method does not need to know.

Everything else gives ACTION_NONE. That covers codes such as 7034, whose message only says that a gift failed: nothing in it tells me whether a repeat would help. It also covers unknown codes. The message switch answers those with a generic failure to request server data, which sounds a little like -300, yet an unlisted number could mean anything, including a permanent refusal. Offering a retry there would be a guess, so the default stays neutral.

Since seven codes now matter in two switches, I give them names and use the names as labels in both. With bare numbers, a mistyped digit in the second switch would compile and silently fall to the default; with a name, a misspelling fails to compile. I keep these names private, since callers should ask about the action and have no need to match codes. The values are exactly the numbers the labels hold now, and because they are compile-time constants they remain legal as case labels. I do not name the remaining codes, as they appear in one place only.

Two examples show the effect. For 3002 the present lines return 服务器忙 and nothing more; afterwards the same call returns the same text, and the new method returns ACTION_RETRY_LATER, which is 2. For 9009 the message is still 用户尚未登录，操作被禁止, and the new method returns ACTION_LOGIN, which is 3. For 300, the parser code, the new method gives ACTION_NONE, 0, while -300 gives ACTION_RETRY, 1, so the sign matters there just as it does for the text.

Parser failures stay without a suggestion on purpose. The reply did arrive but could not be read, and asking again probably brings the same unreadable content. If it turns out that truncated replies are a common cause, moving PARSER_ERR to the retry group is a single label, but I would want evidence for that before promising the user that a repeat helps.

The opening comment of the file also has to move with this. It speaks of one switch statement and of the method being static, both of which stop being accurate once there are two methods with a switch each. I rewrite it to describe both lookups and to say that a newly added code needs a thought about its action as well as its text, because forgetting the second switch gives ACTION_NONE with no complaint from the compiler.

A test should pin the seven mapped codes to their actions, and check that 300, 3004, 7034 and an unlisted number such as 2005 all give ACTION_NONE. It should also assert the message text for the seven codes whose labels change from numbers to names, since a wrong value in one of those constants is the one way this work could alter what the existing caller receives. Checking that the four action values differ is cheap and guards anyone who switches on them.

@@ -1,8 +1,14 @@
 /*
- * Turns a numeric error code into a user-facing message string through one switch statement. Each
- * case assigns its text and breaks, so exactly one message is chosen; a code with no case, such as
- * 0 or 2005, falls to the default, a generic failure to request server data. The class holds no
- * state and the method is static, so it can be called without an instance.
+ * Answers two questions about a numeric error code, each through its own switch statement: which
+ * user-facing message to show, and which next step is worth offering with it.
+ *
+ * In the message switch each case assigns its text and breaks, so exactly one message is chosen; a
+ * code with no case, such as 0 or 2005, falls to the default, a generic failure to request server
+ * data. The action switch lists only the codes that have a useful next step, and every other code
+ * gives ACTION_NONE. When adding a code, decide on its action as well as its text: the compiler
+ * does not notice a code that is missing from the second switch.
+ *
+ * The class holds no state and both methods are static, so they can be called without an instance.
  */
 package reader.framework.control;
 
@@ -13,6 +19,53 @@
 	 * from every other case label or the switch will not compile.
 	 */
 	public static final int PARSER_ERR = 300;
+
+	/**
+	 * No particular step to offer beyond showing the message. Also the answer for codes that are
+	 * not known here.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	/**
+	 * The request may be tried again straight away. This is meant as an offer to the user, not for
+	 * repeating the request automatically: after a timeout the server may already have carried it
+	 * out.
+	 */
+	public static final int ACTION_RETRY = 1;
+
+	/**
+	 * The server cannot serve the request at the moment; trying again makes sense after a wait.
+	 */
+	public static final int ACTION_RETRY_LATER = 2;
+
+	/**
+	 * The user has to log in before the request can succeed.
+	 */
+	public static final int ACTION_LOGIN = 3;
+
+	// Codes that are labels in both switches below. They are named so that the two switches cannot
+	// drift apart through a mistyped number.
+
+	/** Fetching data from the server failed. */
+	private static final int FETCH_FAILED_ERR = -300;
+
+	/** The request timed out. */
+	private static final int TIMEOUT_ERR = 3001;
+
+	/** The server is busy. */
+	private static final int SERVER_BUSY_ERR = 3002;
+
+	/** The server is under maintenance. */
+	private static final int SERVER_MAINTENANCE_ERR = 3003;
+
+	/** User authentication failed. */
+	private static final int USER_AUTH_FAILED_ERR = 4001;
+
+	/** Authentication did not succeed; a separate code from 4001 with its own message. */
+	private static final int AUTH_UNSUCCESSFUL_ERR = 7007;
+
+	/** The user is not logged in and the operation is forbidden. */
+	private static final int NOT_LOGGED_IN_ERR = 9009;
 
 	/**
 	 * Never returns null, since every case and the default assign a literal message before the
@@ -23,7 +76,7 @@
 		switch(errorCode){
         // Negative -300 is a separate code from PARSER_ERR (300): -300 yields the
         // failed-to-fetch-server-data message, while 300 yields the XML parse failure message.
-        case -300:
+        case ErrorManager.FETCH_FAILED_ERR:
         	errorMessage ="获取服务器数据失败！";
             break;
             
@@ -81,13 +134,13 @@
             break;
 
         //3001;3002;3003;3004;3010;3105;3106;3109;3114;3123;3124;3125;3232;3999
-        case 3001:
+        case ErrorManager.TIMEOUT_ERR:
         	errorMessage ="请求超时";
             break;
-        case 3002:
+        case ErrorManager.SERVER_BUSY_ERR:
         	errorMessage ="服务器忙";
             break;
-        case 3003:
+        case ErrorManager.SERVER_MAINTENANCE_ERR:
         	errorMessage ="服务器维护中";
             break;
         case 3004:
@@ -124,7 +177,7 @@
         	errorMessage ="其他服务器错误";
             break;
       
-        case 4001:
+        case ErrorManager.USER_AUTH_FAILED_ERR:
         	errorMessage ="用户鉴权失败";
         	break;
         case 4002:
@@ -159,7 +212,7 @@
         case 7006:
         	errorMessage ="删除收藏失败";
         	break;
-        case 7007:
+        case ErrorManager.AUTH_UNSUCCESSFUL_ERR:
         	errorMessage ="鉴权不成功";
         	break;
         case 7009:
@@ -189,7 +242,7 @@
         case 7034:
         	errorMessage ="赠送失败";
         	break;
-        case 9009:
+        case ErrorManager.NOT_LOGGED_IN_ERR:
         	errorMessage ="用户尚未登录，操作被禁止";
         	break;
         case 20059:
@@ -206,5 +259,40 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Tells which next step is worth offering to the user together with the message for the same
+	 * code.
+	 *
+	 * @param errorCode the code, as passed to getErrorMessageByErrorCode
+	 * @return one of ACTION_NONE, ACTION_RETRY, ACTION_RETRY_LATER and ACTION_LOGIN
+	 */
+	public static int getSuggestedActionByErrorCode(int errorCode){
+		int action = ACTION_NONE;
+		switch(errorCode){
+        case ErrorManager.FETCH_FAILED_ERR:
+        case ErrorManager.TIMEOUT_ERR:
+        	action = ACTION_RETRY;
+        	break;
+
+        // An immediate repeat would most likely meet the same answer.
+        case ErrorManager.SERVER_BUSY_ERR:
+        case ErrorManager.SERVER_MAINTENANCE_ERR:
+        	action = ACTION_RETRY_LATER;
+        	break;
+
+        case ErrorManager.USER_AUTH_FAILED_ERR:
+        case ErrorManager.AUTH_UNSUCCESSFUL_ERR:
+        case ErrorManager.NOT_LOGGED_IN_ERR:
+        	action = ACTION_LOGIN;
+        	break;
+
+        // Includes PARSER_ERR, since a reply that cannot be parsed is likely to come back the
+        // same, and unknown codes, for which any suggestion would be a guess.
+        default:
+        	action = ACTION_NONE;
+		}
+		return action;
+	}
 	
 }
